The home pager adapter describes each page twice: once where the fragment for a position is chosen, and again where its title is chosen. The two lists are tied together only by matching position numbers. Adding, removing or reordering a page means changing both, and a slip in either still compiles but puts the wrong title over a page. Each page's fragment and title should be declared together, in one place that also fixes the page order. Every position must keep the fragment and title it has today, including the blank page and empty title for positions without a page.

The adapter answers two questions about a position: which fragment to create, and which title to show. Today getItem and pageTitle each answer with their own when over the integers 0 to 4 plus an else branch. A page such as the tag finder therefore has no single definition. It exists as a branch numbered 2 in getItem and another branch numbered 2 in pageTitle, and only the equal numbers connect them.

That connection is weak because nothing checks it. If someone swaps two pages in getItem and forgets pageTitle, both functions still compile and still return something sensible-looking. The home screen then shows one page under another page's title. HomePageActivity sets its title from pageTitle, including for viewPager.currentItem, so the mistake would be directly visible to users. Inserting a page in the middle is worse, because every later number has to move in both functions.

I want one declaration per page that holds the string resource and the way to build the fragment, with the declaration order giving the position. A private enum nested in the adapter fits this well. Its entries are named, its order is explicit, and both constructor arguments are mandatory, so a page without a title or without a fragment does not compile. I call it Page and keep it private, since callers only deal in positions.

A smaller option would be named constants for the positions, used in both when expressions. That makes the branches easier to read, but it leaves two lists to maintain, and a page can still be missing from one of them. Two parallel lists, one of resource ids and one of fragment factories, have the same flaw. Another option is to pass the pages in through the constructor, but HomePageActivity builds the adapter from supportFragmentManager, bannedTagsViewModel and tabBar.tabCount, and that call should keep compiling as it is.

The enum must not hold fragment instances. The comment above getItem says that each call returns a new instance, and an enum entry lives as long as the process, so a stored fragment would be handed out again to a later adapter and would outlive its activity. Each entry therefore holds a function that constructs the fragment, and getItem calls it each time. The title is held as a resource id for a similar reason: pageTitle keeps resolving it through App.instance on every call, so the string is looked up when it is asked for and not frozen when the enum is loaded.

Lookup by position goes through a small function on the enum that uses values().getOrNull(position). It returns null for any index outside the entries, which covers the same cases as the present else branches, negative numbers included. getItem turns null into an empty Fragment and pageTitle turns it into an empty string. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version, and copying a five-element array on these calls costs next to nothing.

Two inputs show that results hold. For position 2, the present branches give a HomeTagFinderFragment and the text of R.string.tagfinder_title. In the new code TAG_FINDER is the third entry, so its index is 2 and it yields the same fragment class and the same string. For position 5, both present functions fall to else and give a plain Fragment and "". In the new code getOrNull(5) on five entries is null, and the fallbacks give the same two values.

getCount keeps returning pages, and I do not derive it from the number of entries. The caller passes its tab count, and the comment on getItem already describes running with pages = 3, so showing only the leading pages is a supported case. The class comment should say what the number means relative to the declared pages: a smaller one shows only the first entries, and a larger one ends in blank pages. The file comment's remark about matching the tab order should also point at the enum, since that is now where the order is decided.

A test should pin the whole mapping, because a reordering of the entries still compiles and changes it. For positions 0 to 4 it should check the fragment class from getItem and the resource behind pageTitle. For -1 and 5 it should expect a plain Fragment and an empty title. It should also call getItem twice for one position and check that the two instances differ, which guards against someone later storing fragments in the entries.

@@ -2,7 +2,7 @@
  * Supplies the home screen pages by position and tracks which one is showing. Positions 0 to 4
  * each map to a fixed fragment class and title, while any higher position gets an empty Fragment
  * and an empty title. Because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is
- * resumed. The page order here has to match the tab order built for the home screen.
+ * resumed. The order of the entries in Page has to match the tab order built for the home screen.
  */
 package lanrozo.app.activities.homepage
 
@@ -24,13 +24,36 @@
 import viewmodel.BannedTagsViewModel
 
 /**
- * pages is used as-is for the count, so it should equal the number of tabs added.
+ * pages is used as-is for the count, so it should equal the number of tabs added. A count below the
+ * number of Page entries shows only the first ones, and a count above it ends in blank pages.
  */
 class HomePagerAdapter(
     fm: FragmentManager,
     private val viewModel: BannedTagsViewModel,
     private val pages: Int,
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * The home pages in display order: an entry's index is its pager position. Each entry holds a
+     * function that builds its fragment, never an instance, because entries outlive the activity.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val newFragment: () -> Fragment,
+    ) {
+        TOOLS(R.string.tools_title, { HomeToolsMainFragment() }),
+        HASHTAG_TOOLS(R.string.hashtag_tab, { HomeTagToolsMainFragment() }),
+        TAG_FINDER(R.string.tagfinder_title, { HomeTagFinderFragment() }),
+        AUTO_POST(R.string.auto_post_title, { AutoPostWriterMainFragment() }),
+        ASSISTANT(R.string.gpt_assistant_title, { GPTAssistantFragment() });
+
+        companion object {
+            /** Returns the page shown at position, or null if no page is declared for it. */
+            fun at(position: Int): Page? {
+                return values().getOrNull(position)
+            }
+        }
+    }
 
     override fun getCount(): Int {
         return pages
@@ -55,14 +78,8 @@
      * call returns a new instance. With pages = 3, positions 3 and 4 are never requested.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> HomeToolsMainFragment()
-            1 -> HomeTagToolsMainFragment()
-            2 -> HomeTagFinderFragment()
-            3 -> AutoPostWriterMainFragment()
-            4 -> GPTAssistantFragment()
-            else -> Fragment()
-        }
+        val page = Page.at(position) ?: return Fragment()
+        return page.newFragment()
     }
 
     /**
@@ -70,13 +87,7 @@
      * without a Context argument.
      */
     fun pageTitle(position: Int): String {
-        return when (position) {
-            0 -> App.instance.getString(R.string.tools_title)
-            1 -> App.instance.getString(R.string.hashtag_tab)
-            2 -> App.instance.getString(R.string.tagfinder_title)
-            3 -> App.instance.getString(R.string.auto_post_title)
-            4 -> App.instance.getString(R.string.gpt_assistant_title)
-            else -> ""
-        }
+        val page = Page.at(position) ?: return ""
+        return App.instance.getString(page.titleRes)
     }
 }
